The profile screen shows the user's phone number, email and company name, but the rows are read-only. There is no way to take a value off the screen. To paste their own number or email into another app, a user has to retype it.

Long-pressing any of those three rows should copy the shown value to the system clipboard, with a short confirmation. An empty field should say there is nothing to copy and leave the clipboard as it was.

The values copied must be the current ones, including right after returning from the edit screen.

Today the screen is display-only. The rows are bound in bindViews, and the only listeners set there go on backView and editLabel, both routed through the single clickListener. The phone, email and company ReleaseView rows get their labels in initContent through fillContent(..., false) and their values in fillUserInfo through fillForm. Nothing reacts when the user touches them. So a number shown on screen, say "13800000000", cannot be copied; a long press on that row does nothing at all.

The need follows from what the screen is for. It is the user's own profile, and the phone, email and company are exactly the values someone wants to paste into a form or a message. Copying is the natural action here.

I considered the other obvious option: making the phone row open the dialer and the email row open a mail composer. On one's own profile that makes little sense, since nobody dials their own number. A long press that copies is the usual Android convention for read-only text. It also leaves a plain tap free, in case the rows become tappable for editing later.

The copy should take its values from the stored User at the moment of the press, the same way fillUserInfo reads them. I prefer that to reading the ReleaseView back, because I only know fillForm as a setter on that view. Reading User.getUser(context) also guarantees the copied text matches what onResume last displayed. That covers the case where the user edits the number in EditPersonActivity2 and comes straight back.

The structure mirrors the existing click handling. One View.OnLongClickListener field dispatches by view id over R.id.edit_person_phone, R.id.edit_person_email and R.id.edit_person_company. It calls a private helper with the same labels the rows already show: "电话", "电子邮件" and "公司名称". For those three ids it returns true so the press is consumed; for anything else it returns false. The helper reaches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and stores a ClipData.newPlainText(label, value). It then shows a short Toast built from context, the same field the rest of the file passes to UIUtils. The three setOnLongClickListener calls go in bindViews right after the existing setOnClickListener calls, and the file gains imports for ClipData, ClipboardManager, TextUtils and Toast.

There are a few edge cases. A user who never filled in an email or company has a null or empty value. Copying that would silently replace whatever the clipboard held with nothing, so the helper checks TextUtils.isEmpty first. In that case it only shows "电子邮件为空，无法复制", for example, and returns. If getSystemService returns null, the helper returns quietly rather than crashing. Because the listener field is initialised with the activity, it exists before onCreate calls bindViews, just as clickListener does. One point still needs checking on a device: ReleaseView's child views must not swallow the long press themselves. Since the rows are filled as non-editable, they probably do not.

Two examples show the change. With phone "13800000000", a long press on the phone row currently does nothing. Afterwards, the clipboard holds "13800000000" and a toast reads "电话已复制". With an empty email, a long press currently does nothing. Afterwards, the toast reads "电子邮件为空，无法复制" and the clipboard keeps its previous content. The header comment describing the screen gets one more sentence about the long press. Nothing else changes: the back and edit actions, the year label and the filling order stay as they are.

A test should pin down three things. First, a long press on each of the three rows puts exactly that field's stored value on the clipboard. Second, an empty field leaves an earlier clipboard value untouched. Third, after the stored User changes and the screen resumes, the next long press copies the new value rather than the old one.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's profile read-only, from the locally stored User: avatar, name, phone,
  * email, company and the year taken from the account's creation time. The edit label opens
  * EditPersonActivity2. onResume refills the fields from the stored User, so changes saved there
- * appear on return. Back, by key or by button, goes through exitPage.
+ * appear on return. Back, by key or by button, goes through exitPage. Long-pressing the phone,
+ * email or company row copies its current value to the clipboard.
  */
 package com.torlalix.zixun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.bean.User;
@@ -90,6 +95,23 @@
 
     }
 
+    /**
+     * Copies value to the system clipboard under label and confirms with a short toast. An empty
+     * value is not copied; the toast says there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key exits through exitPage before the default handling runs.
@@ -113,6 +135,9 @@
 
         backView.setOnClickListener(clickListener);
         editLabel.setOnClickListener(clickListener);
+        phoneView.setOnLongClickListener(longClickListener);
+        emailView.setOnLongClickListener(longClickListener);
+        companyView.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -140,4 +165,27 @@
             }
         }
     };
+
+    /**
+     * One listener handles long presses on the phone, email and company rows, dispatched by view
+     * id. The value is read from the stored User at press time so it matches what onResume shows.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            User user = User.getUser(context);
+            switch (v.getId()) {
+                case R.id.edit_person_phone:
+                    copyToClipboard("电话", user.getMobilePhoneNumber());
+                    return true;
+                case R.id.edit_person_email:
+                    copyToClipboard("电子邮件", user.getEmail());
+                    return true;
+                case R.id.edit_person_company:
+                    copyToClipboard("公司名称", user.getCompany_name());
+                    return true;
+            }
+            return false;
+        }
+    };
 }
